The local decor screen always derives its title from the style. Every caller gets the same generic wording from `getFormatTitle`, chosen only by whether the style ends in "windows". A caller that opens the screen from a specific context cannot label it with something more fitting, such as the name of the collection the user just tapped.

The class already declares a public `KEY_TITLE` extra, but nothing writes it or reads it. Callers should be able to pass an optional title when launching the screen. If they pass nothing usable, the title should stay exactly as it is today, so existing launches look unchanged.

Today `onCreate` reads `KEY_STYLE` from the intent and sets `titleStr` from `getFormatTitle(this, style)`. `getFormatTitle` fills the `decor_local_title` format with one word:
- an empty string when the style is null;
- `decor_jdfg` when the style ends in "windows";
- `decor_lxfg` otherwise.

That string goes straight into the title `TextView`. So the only thing a caller controls is which of three fixed words appears.

Next to `KEY_STYLE` there is a public `KEY_TITLE` constant, "DECORLOCAL_TITLE". Nothing in these lines writes it or reads it. `go_Local`, the only launcher the class offers, takes a context and a style and puts only `KEY_STYLE` into the intent. The obvious gap is that the title key was meant to carry a caller-chosen title but was never wired through. I want to finish that path rather than invent a new mechanism.

I will add a three-argument `go_Local(Context, String style, String title)` that holds the current launch logic. It puts the style extra as before, and also puts `KEY_TITLE` when the title is non-null and not blank after trimming. The existing two-argument `go_Local(Context, String)` becomes a one-line delegation to the new one with a null title. Its behaviour is then exactly what it is now:
- a null style still leaves the style extra out;
- a null context still returns without starting anything;
- no title extra is written.

Elsewhere in the program there are calls `DecorLocal.go_Local(mContext, style)` and `DecorLocal.go_Local(centre, "windows")`. Both resolve to the two-argument method unambiguously and keep getting the generated title.

On the receiving side, `onCreate` should prefer the title extra when it holds real text and fall back to `getFormatTitle` otherwise. I will put that decision in a small public static `resolveTitle(Context, String style, String customTitle)` placed beside `getFormatTitle`. The choice is then testable without starting an activity, the same way `getFormatTitle` already is. `onCreate` passes `intent.getStringExtra(KEY_TITLE)` into it.

I considered adding an optional title argument to `getFormatTitle` itself. That would change what the method means: it is a formatter for the style wording. It is public, and other code may probably call it expecting only the format result. Keeping it unchanged and layering the override on top is safer.

Blank handling matters in both places. The launcher already refuses to write a blank title. The activity can also be started by code that builds its own intent with `KEY_TITLE`, since the key is public, so the activity checks again. A title of only spaces would otherwise produce an empty-looking title bar, which is worse than the default.

I trim only to test for blankness. A non-blank title is shown exactly as given, so a caller's deliberate spacing or punctuation survives. Null and "" are treated the same as whitespace.

Some concrete cases:
- `go_Local(ctx, "x_windows")` behaves identically before and after. The intent carries only `KEY_STYLE` = "x_windows", `resolveTitle` receives a null custom title, and the title is the `decor_local_title` format filled with `decor_jdfg`.
- `go_Local(ctx, "x_windows", "My picks")` has no counterpart in the present code. With the new lines the intent carries both extras and the bar shows "My picks". The style is still passed unchanged to `DecorThemeLocalFragment`, so only the label differs.
- `go_Local(ctx, "x_windows", "   ")` writes no title extra and falls back to the `decor_jdfg` wording.
- `go_Local(ctx, null, "Local")` shows "Local" rather than the format with an empty word. That is arguably the more useful result when there is no style to describe.

The existing `reInit` only nulls `titleStr` and `style`. It keeps doing that; the title field still holds whatever was resolved, so no new field is needed. The views, the AQuery wiring, the back arrow, the fragment transaction and the visibility helpers are untouched.

Several comments need updating so they stay true:
- The header comment says the title is "built from that style". It will now say the title comes from the intent when given and is built from the style otherwise.
- The `KEY_TITLE` declaration gets its own comment: optional, written by the three-argument launcher, blank ignored.
- The two-argument `go_Local` doc gains a note that the title is always generated.
- `getFormatTitle`'s doc notes it is the fallback when no custom title is given.

A test should pin down these behaviours:
- `resolveTitle` returns the custom string unchanged when it has content, including surrounding spaces.
- It returns exactly `getFormatTitle(context, style)` for null, "" and whitespace-only titles, across a null style, a "windows" style and another style.
- Launching through the two-argument method yields an intent without `KEY_TITLE`.
- The three-argument method includes `KEY_TITLE` only for non-blank titles.
- The existing test that launches with "windows" should continue to pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a DecorThemeLocalFragment for one style string taken from the launching intent, under a
- * title built from that style. go_Local builds the intent and starts the activity. onCreate reads
- * the style and formats the title, then inflates the shared search layout with its input hidden.
+ * title taken from the intent when the caller gave one, or else built from that style. go_Local
+ * builds the intent and starts the activity. onCreate reads the style and resolves the title, then
+ * inflates the shared search layout with its input hidden.
  * It also wires the back arrow to finish and puts the fragment into the content container.
  * showContent, showProgress and showNone each leave exactly one of the progress, empty-image and
  * content views visible.
@@ -30,6 +31,11 @@
 	 * title wording and is passed to the fragment.
 	 */
 	public static final String KEY_STYLE = "DECORLOCAL_STYLE";
+	/**
+	 * Optional intent extra key carrying the title bar text. It is written by the three-argument
+	 * go_Local only for a non-blank title; onCreate uses it when it holds anything besides
+	 * whitespace and otherwise falls back to the wording built from the style.
+	 */
 	public static final String KEY_TITLE = "DECORLOCAL_TITLE";
 	Resources resources;
 	Context context;
@@ -60,7 +66,7 @@
 		} else {
 			style = intent.getStringExtra(KEY_STYLE);
 
-			titleStr = getFormatTitle(this, style);
+			titleStr = resolveTitle(this, style, intent.getStringExtra(KEY_TITLE));
 
 			// If inflating the layout throws, the activity finishes, since every view lookup below
 			// depends on this layout.
@@ -131,13 +137,26 @@
 
 	/**
 	 * A null style leaves the extra out, so onCreate reads null and the title gets an empty style
-	 * word; a null context returns without starting anything.
+	 * word; a null context returns without starting anything. No title extra is written, so the
+	 * title is always the wording built from the style.
 	 */
 	public static void go_Local(Context context, String style) {
+		go_Local(context, style, null);
+	}
+
+	/**
+	 * Same as go_Local(Context, String), but lets the caller choose the title bar text. A null or
+	 * blank title leaves KEY_TITLE out, so the title falls back to the wording built from the
+	 * style; a non-blank title is shown exactly as given.
+	 */
+	public static void go_Local(Context context, String style, String title) {
 		Intent intent = new Intent();
 		if (style != null) {
 			intent.putExtra(KEY_STYLE, style);
 		}
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(KEY_TITLE, title);
+		}
 		
 		if (context == null || intent == null) {
 			return;
@@ -148,7 +167,8 @@
 
 	/**
 	 * Fills the decor_local_title format with one word: empty for a null style, decor_jdfg when
-	 * the style ends in "windows", decor_lxfg otherwise; e.g. "x_windows" picks decor_jdfg.
+	 * the style ends in "windows", decor_lxfg otherwise; e.g. "x_windows" picks decor_jdfg. This is
+	 * the title used whenever no custom title reaches the activity.
 	 */
 	public static String getFormatTitle(Context context, String style) {
 		
@@ -161,6 +181,17 @@
 		return title;
 	}
 
+	/**
+	 * Picks the text shown in the title bar: customTitle when it holds anything besides
+	 * whitespace, returned unchanged; otherwise the wording getFormatTitle builds from the style.
+	 */
+	public static String resolveTitle(Context context, String style, String customTitle) {
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
+		return getFormatTitle(context, style);
+	}
+
 	void showContent() {
 		progress.setVisibility(View.GONE);
 		none.setVisibility(View.GONE);
